After parsing protected data, a caller can read the plaintext but nothing else the decoder has learned. The optional metadata part is decoded and stored, but there is no way to read it. The key reference and the cipher mode are parsed too, and they are hidden as well. A caller who wants to know which key or which OAEP variant a value used has to split the string again by hand. The decoder should expose the metadata, the key reference and the cipher mode it decoded. Like the plaintext, these should not be readable after destroy().

The decoder already does all the work of taking a protected-data string apart, but it only gives back one piece. V1Decoder.decode and the V2/V3 overrides fill `this.metadata` from the optional trailing part whenever one is present. The only public accessor is `getPlainData`, so those bytes are decoded and validated (via `decodeBase64Part` from V2 on) and then never leave the object. `destroy()` later nulls them. The class comment at the top even says the decoder "holds the plaintext and metadata until destroy()", yet the metadata half of that promise cannot be used.

The same goes for what V2 and V3 parse on the way. `parseKeyId` builds a `ServerKeyReference` into the protected `keyId` field, and V3 turns the numeric index into a `CipherMode` stored in the private `mode` field. Both are needed to build the decryptor, and both say something a caller may care about. The key reference tells which server key protected the value. The mode tells whether the value is still on OAEP with SHA-1 or already on SHA-384. The encoder picks its `CipherMode` with `LOOKUP.findBySuite` from the encryptor's algorithm, so reading the mode back on the decoding side closes that loop. Today the only way to learn any of this is to split the string a second time, which repeats the version and layout rules this class exists to own.

So I want three read accessors. On V1Decoder I add `getMetadata()`, because every version can carry metadata. On V2Decoder I add `getKeyId()` and `getCipherMode()`, because version 1 has neither a key id nor a mode field. I am not putting these on the `VersionDecoder` interface. Adding abstract methods there would break any implementation outside this class for no gain, and `DecoderFactory.parse` already returns a `V1Decoder`. A caller that needs the key or mode checks `getVersion()` or uses `instanceof V2Decoder` and casts. That is honest about the fact that those values only exist from version 2 on.

`getCipherMode` needs a bit of thought. V2Decoder.decode has no mode field and always passes `CipherMode.OAEP_SHA1.suite` to the decryptor. So the V2 implementation returns `CipherMode.OAEP_SHA1` as a constant. V3 overrides it to return the parsed `mode`, and since V4 extends V3 and changes only key id recognition, it inherits the right answer. I make the V3 override final for that reason. The alternative is a `mode` field on V2 that V2.decode assigns. That would duplicate state V3 already has and add a private field that V3 would shadow, so the override is simpler and matches how the chain already splits responsibilities.

The accessors should behave like `getPlainData`. That method throws IllegalStateException with "PubKeyProtectedFormatDecoder has already been destroyed" once the decoder is destroyed. If the new getters quietly returned null after destroy, they would be inconsistent, and a caller could not tell "no metadata" from "destroyed". I pull the check into one protected final helper, `ensureNotDestroyed()`, and call it from `getPlainData` and all three new getters. The message text and exception type of `getPlainData` stay exactly as they are.

On the return value of `getMetadata`, I follow `getPlainData` and hand out the decoder's own array rather than a copy. It is null when the input had no metadata part: V1 sets it to null for a single part, V2 for exactly two parts and V3 for exactly three. Copying would be safer against callers writing into the array. But it would make the two byte accessors behave differently, and the plaintext is the more sensitive of the two and is not copied either. The javadoc says plainly that the array belongs to the decoder and is replaced by the next decode of the same version.

That sharing matters because `DecoderFactory.create` registers a single instance per version, and `parse` returns that stored instance. The comment in `parse` currently warns only that the plain data is replaced by the next parse of the same version. With the new getters the metadata, key reference and cipher mode are replaced the same way, so that comment has to say so. Otherwise it becomes misleading by omission.

`destroy()` is the other place that needs care. V1's `destroy` zero-fills the plaintext, nulls `plainData` and `metadata`, and sets the flag. It is not final, so V2 can override it to call `super.destroy()` and then drop `keyId`, and V3 can do the same for `mode`. The key reference and the mode are not secret in the way the plaintext is, and the getters would throw anyway. Still, a destroyed decoder should not keep anything from its last decode, and dropping the references costs nothing. Calling `destroy()` twice stays harmless: V1's early return covers the buffers, and nulling fields that are already null does nothing. I extend V1's `destroy` comment to say the subclasses drop these too.

Nulling `keyId` in destroy does not endanger the decrypt path. V2.decode and V3.decode both call `parseKeyId` before `decode(String, byte[])` reads `this.keyId`, so every decode sets the field fresh. One existing quirk stays as it is. Only V1's string `decode` clears `destroyed`, so a V2/V3/V4 instance that has been destroyed keeps throwing from its getters even after a later decode. The new getters simply inherit that, since they go through the same check as `getPlainData`.

Before any decode, `getKeyId()` returns null and V3's `getCipherMode()` returns null, just as `getPlainData()` returns null on a fresh decoder. V2's `getCipherMode()` returns OAEP_SHA1 even before a decode, because it describes the version's fixed mode rather than parsed state. I document that in the javadoc instead of adding a "has decoded" flag, which nothing else in the class tracks.

A failed decode can leave a mix of values behind. V3 assigns `metadata` before `parseKeyId` and before the mode lookup, so if the key id is rejected, the instance holds the new metadata next to the old key and mode. This is the same kind of partial state the plaintext path already has. The exception tells the caller not to trust the instance, and I am not reordering the parsing, because that would change which BlobException comes first for malformed input.

Two examples. For "2;k;QQ==" (with k a valid v5 key id), the factory splits off "2" and V2 splits "k;QQ==" into two parts, so `metadata` is null and the data is decrypted as OAEP with SHA-1. Today the caller gets only `getPlainData()`. After this change `getMetadata()` returns null, `getCipherMode()` returns OAEP_SHA1 and `getKeyId()` returns the reference built from "k". For a version 3 string whose rest is "k;1;QQ==;AAE=", V3's split with limit 4 gives four parts, so metadata is the decoded "AAE=" and index 1 resolves to OAEP_SHA384. Today the caller gets the plaintext only. Afterwards `getMetadata()` returns those two bytes and `getCipherMode()` returns OAEP_SHA384.

Tests should pin these down. For V2 and V3 inputs with and without metadata, the three getters should return the values above. V4 should report the parsed mode and not the V2 default. After `destroy()` each getter should throw IllegalStateException with the same message as `getPlainData`. A second parse of the same version should change what the getters return on the instance obtained from the first parse. A version 1 decoder should expose `getMetadata` only and not be a `V2Decoder`.

Nothing about the wire format, the factory's version keys or the exceptions raised during parsing changes. `CipherMode` and its `LOOKUP` table are untouched, so the encoder's `findBySuite` call behaves as before. The class comment gets a sentence naming the new accessors, so that its description of what the decoder holds matches what a caller can actually read.

@@ -4,7 +4,9 @@
  * string. Decoders form a chain: V1 handles the base64 data and plaintext lifecycle, V2 adds a key
  * id and builds the decryptor through the factory, V3 adds an explicit CipherMode index, and V4
  * changes only how the key id is recognised. decode returns the decoder itself, which then holds
- * the plaintext and metadata until destroy().
+ * the plaintext and metadata until destroy(). Besides getPlainData, the decoder exposes the
+ * metadata bytes, and from V2 on the parsed key reference and the cipher mode that was used, so a
+ * caller can check what it decrypted without splitting the string a second time.
  */
 package app.core;
 
@@ -86,6 +88,20 @@
         public int getVersion() {
             return 3;
         }
+
+        @Override // app.core.VersionedDecoder.V2Decoder
+        public final CipherMode getCipherMode() {
+            // Versions 3 and 4 carry the mode index in the data, so this is the mode parsed by
+            // the last decode rather than the version 2 default. It is null before any decode.
+            ensureNotDestroyed();
+            return this.mode;
+        }
+
+        @Override // javax.security.auth.Destroyable
+        public void destroy() {
+            super.destroy();
+            this.mode = null;
+        }
     }
 
     class V2Decoder extends V1Decoder {
@@ -147,6 +163,33 @@
         @Override // app.core.VersionedDecoder.VersionDecoder
         public int getVersion() {
             return 2;
+        }
+
+        /**
+         * Returns the key reference parsed from the keyId part by the last decode, or null if
+         * this decoder has not decoded anything yet. Throws after destroy(), like getPlainData.
+         */
+        public final ServerKeyReference getKeyId() {
+            ensureNotDestroyed();
+            return this.keyId;
+        }
+
+        /**
+         * Returns the cipher mode the data is decrypted with. Version 2 has no mode field and
+         * always decrypts as OAEP with SHA-1; later versions return the mode they parsed. Throws
+         * after destroy(), like getPlainData.
+         */
+        public CipherMode getCipherMode() {
+            ensureNotDestroyed();
+            return CipherMode.OAEP_SHA1;
+        }
+
+        @Override // javax.security.auth.Destroyable
+        public void destroy() {
+            // The key reference is dropped along with the buffers so a destroyed decoder keeps
+            // nothing from its last decode.
+            super.destroy();
+            this.keyId = null;
         }
     }
 
@@ -197,16 +240,31 @@
         public final byte[] getPlainData() {
             // After destroy() this throws instead of returning null. The array returned is the
             // decoder's own, so it is zero-filled by the next decrypt or destroy.
+            ensureNotDestroyed();
+            return this.plainData;
+        }
+
+        /**
+         * Returns the metadata decoded from the optional trailing part, or null when the data had
+         * none. Like getPlainData, this throws after destroy() and hands out the decoder's own
+         * array, which the next decode of the same version replaces.
+         */
+        public final byte[] getMetadata() {
+            ensureNotDestroyed();
+            return this.metadata;
+        }
+
+        protected final void ensureNotDestroyed() {
             if (isDestroyed()) {
                 throw new IllegalStateException("PubKeyProtectedFormatDecoder has already been destroyed");
             }
-            return this.plainData;
         }
 
         @Override // javax.security.auth.Destroyable
         public void destroy() {
             // destroy can be called more than once; it zero-fills the plaintext, drops both
-            // buffers, and marks the decoder destroyed.
+            // buffers, and marks the decoder destroyed. V2 and V3 extend it to also drop the
+            // parsed key reference and cipher mode.
             if (isDestroyed()) {
                 return;
             }
@@ -264,8 +322,9 @@
             protectedData = parts[1];
             VersionDecoder formatDecoder = (VersionDecoder) this.formats.get(version);
             if (formatDecoder != null) {
-                // The result is the stored instance for that version, so its plain data is
-                // replaced by the next parse of the same version.
+                // The result is the stored instance for that version, so its plain data,
+                // metadata, key reference and cipher mode are replaced by the next parse of the
+                // same version.
                 return formatDecoder.decode(protectedData);
             }
             throw new BlobException("Unknown version " + version);
